The success and failure callbacks for the scheme list request each spell out the same test for whether a reply may still be handled: the browser is not destroyed and the request's cookie is still there. With two copies, a later change to the rule can easily reach only one of them. The success callback also places its main step inside a nested branch. Please state the rule once and make both callbacks read straight down. Behaviour must stay exactly the same, including when each callback allows another request and what an empty list does.

Both callbacks open with the same question. They return if mParam.mDestroyed is set, then take mCookie out of mParam.mCookies through AdbAssert.isTrue and return if that gives false. The two tests match in wording and order, and together they form one rule: is this reply still wanted? Since the rule is written twice, someone who adjusts it has to notice that the other callback holds a copy, and nothing in the code points there.

The copies hide something that does differ. On success, mCalled is cleared only after both tests pass. On failure it is cleared first, so even a failure that is then dropped has reset the flag. With six lines of identical guard in each method, that small difference in order is easy to overlook, and only a comment on the failure side draws attention to it. Reducing the guard to one call leaves the position of mCalled = false as the obvious contrast.

I therefore put the rule in a private method, acceptReply, on the outer class just ahead of the callback field. It returns false when the browser is destroyed, and otherwise returns the result of AdbAssert.isTrue on the cookie removal. Order matters here: a destroyed browser must still short-circuit before the cookie is touched, because today the removal is not attempted in that case and the assertion is never consulted. Joining both into one assertion would make an ordinary late reply after destruction count as an assertion failure, which is a different outcome.

It is tempting to go further and let the helper clear mCalled as well, leaving each callback with a single line of preamble. I reject that because it would have to choose one of the two orders. If clearing came first, a success reply with a missing cookie would reset the flag, which it does not do now. If clearing came last, a dropped failure would leave the flag set. Either choice changes when a later run() may ask again, so the assignment stays in each callback where it stands. The failure comment speaks of the destroyed and cookie checks, which move out of that method, so I reword it to refer to acceptReply and to say what the early clearing achieves.

The second awkward spot is the end of the success callback, where the normal step, starting GetSourceUri, sits in the first arm of an if and the empty list in the else. The guards above already return early, so I turn the empty case into one more early return and let the normal step come last. The condition is still results.length > 0 passed through AdbAssert.isTrue, evaluated once and after mCalled is cleared. The empty case still only sets mParam.mError to EnumErrorCode.IllegalState. Its missing notification may deserve a look some day, but altering it would be visible to listeners and does not belong in a tidy-up.

Take a success reply with {"a", "b"}, a live browser and a cookie that is present. Today both guards pass, mCalled becomes false and GetSourceUri runs with "a"; with the helper, acceptReply returns true and the same two things follow. With an empty array, both forms clear mCalled, record IllegalState and start nothing.

Now take a failure arriving when mDestroyed is true. Today mCalled becomes false and the method returns with the cookie left alone and mError untouched. In the new form mCalled is cleared, acceptReply returns false at its first test, and the result is identical. A success reply in the same state returns with mCalled as it was, before and after.

The helper is not a pure query: accepting a reply consumes the cookie, so a second call for the same reply would be refused. I say so in its comment. ObjectBrowser only constructs the object with mParam and calls run(), so a private method does not affect it. Tests should pin the value of mCalled after a dropped success and a dropped failure, that destruction leaves the cookie in place, and that an empty list sets only the error.

@@ -45,6 +45,18 @@
         new com.draratro.playmemories.mobile.webapi.content.operation.GetSchemeList(mGetSchemeListCallback, operations).run();
     }
 
+    /**
+     * Decides whether a reply may still be handled. It is dropped once the browser is destroyed,
+     * in which case the cookie is left alone, or when the cookie is already gone. Accepting a
+     * reply uses up the cookie, so call this only once per reply.
+     */
+    private boolean acceptReply() {
+        if (mParam.mDestroyed.get()) {
+            return false;
+        }
+        return AdbAssert.isTrue(mParam.mCookies.remove(mCookie));
+    }
+
     public final IAvContentOperationCallback mGetSchemeListCallback = new IAvContentOperationCallback() {
 
         @Override
@@ -54,36 +66,30 @@
 
         @Override
         public void operationExecuted(final Object[] results) {
-            if (mParam.mDestroyed.get()) {
-                return;
-            }
-            if (!AdbAssert.isTrue(mParam.mCookies.remove(mCookie))) {
+            if (!acceptReply()) {
                 return;
             }
             // Cleared only once the reply is accepted, so a later run() can request the list
             // again.
             mCalled = false;
 
-            if (AdbAssert.isTrue(results.length > 0)) {
-                // Only the first scheme is used. For example, the results {"a", "b"} lead to
-                // GetSourceUri for "a".
-                new GetSourceUri((String) results[0], mParam).run();
-            } else {
+            if (!AdbAssert.isTrue(results.length > 0)) {
                 // An empty list records IllegalState, but the availability flag is not set and
                 // listeners are not notified on this path.
                 mParam.mError = EnumErrorCode.IllegalState;
+                return;
             }
+            // Only the first scheme is used. For example, the results {"a", "b"} lead to
+            // GetSourceUri for "a".
+            new GetSourceUri((String) results[0], mParam).run();
         }
 
         @Override
         public void executionFailed(final EnumErrorCode error) {
-            // The failure path clears mCalled before the destroyed and cookie checks, which the
-            // success path does not.
+            // Unlike the success path, this clears mCalled before acceptReply(), so even a dropped
+            // failure lets a later run() request the list again.
             mCalled = false;
-            if (mParam.mDestroyed.get()) {
-                return;
-            }
-            if (!AdbAssert.isTrue(mParam.mCookies.remove(mCookie))) {
+            if (!acceptReply()) {
                 return;
             }
 
